Checking a provider profile reports only the first thing wrong with it. Someone who leaves the URL, model and API key blank is told about one of them, fixes it, and then meets the next. A bad custom header gives no hint of which line is at fault. The settings code should be able to give a form every problem in a profile at once, each tied to its field, and for headers one per faulty line with its line number. The existing single-message check, its texts and their order, and saving must behave as they do today.

The check a profile passes through today is `validate`, and its result is a single nullable string. It computes `baseUrl` and `validUrl`, then runs one `when` whose first matching branch supplies the answer. The comment above that `when` says so plainly: a blank URL together with a blank model reports only the URL. For a yes-or-no gate that is enough, but for a form with this many inputs it turns filling in a profile into a guessing game.

The information is lost in two places. The `when` stops at its first true branch, so nothing after it is evaluated. The last branch then calls `parseCustomHeaders`, which wraps the whole block in `runCatching` and uses `require`, so the first bad line ends the parse. Even if `validate` carried on, the header part could contribute only one message, and that message has no position in it.

Take a profile with a blank URL, a blank model, a blank key, and otherwise sensible values. Under the present code `validate` returns "请填写 Base URL". Once the URL is filled in, the next attempt returns "请填写模型名称", and the one after that "请填写 API Key". Three rounds are needed for three facts that were all known the first time. What I want is a list holding those three messages in that order, tagged with the base URL, model and API key fields.

Headers show the second loss. With the four lines "X-A: 1", an empty line, "bad" and "x-a: 2", the present parser fails on "bad" with "请求头格式应为 Name: value" and never reaches the repeated name. The new scan gives that same message with line 3 and then "请求头名称不能重复：x-a" with line 4. The empty line is skipped as a header but still counted, because a number is useful only if it matches what the person sees in the text box. That means numbering the lines before filtering out the blanks.

The shape I settle on is a `problems` function in the companion object that returns a list of `ProfileProblem`, each with a `ProfileField`, the message, and an optional line. `validate` becomes the first entry's message, or null for an empty list. Deriving one from the other matters more to me than the few lines it saves: two separate rule sets would drift, and a form could then show nothing wrong while the save is refused.

I considered changing the return type of `validate` instead. I know that the onboarding connection test reports its string directly and that a unit test compares it with null, so the signature has to stay. Joining all messages into one string would keep the signature, but it would change the text those callers receive and would still not say which input to highlight. A separate function leaves them alone and gives a form something it can map onto its inputs.

Since `validate` takes the first entry, the order of checks in `problems` has to be exactly the order of the old branches: URL, model, key, temperature, output tokens, timeouts, routing preference, prices, headers. An empty URL and a malformed one remain alternatives, because an empty string also fails `validUrl` and two complaints about one empty box would be noise. The other conditions carry over unchanged, including the inclusive temperature range and the trimming of prices.

Two old branches each cover a pair of inputs: one message for either timeout and one for either price. With fields attached, each half needs its own entry, or the form could not tell which box is wrong. If the connect timeout is 0 and the read timeout is -1, the list holds two entries with the text "超时应大于 0 秒", one per field. `validate` still returns that text once, since it looks only at the first.

For the headers I do not want to rewrite the rules. The body that splits and checks a line already throws with the right message at the first rule broken, so I make it a local function, `accept`, and call it under `runCatching` once per line. A failure is recorded with its line number and the loop goes on. The `require` calls keep their order and wording, which is the easiest way to be sure that no header becomes acceptable or unacceptable by accident.

`parseCustomHeaders` then sits on top of the scan. When there are no problems it returns the collected map as a success. Otherwise it fails with an `IllegalArgumentException` carrying the first message, which is the exception type `require` throws today. It must never return the good headers from a block that also has bad ones, because its contract is all or nothing. The scan does hold a partial map in that case, so I keep that type private to the file.

The limit of 20 needs a decision. At present 21 non-blank lines fail at once with "自定义请求头最多 20 项". I keep that as the first header problem, with no line number because it concerns the block as a whole, and still check the first 20 lines. A person who pastes too much then learns about the bad lines near the top as well, while a huge paste cannot produce more than 21 header entries. `parseCustomHeaders` still sees the limit message first.

There is a small limitation around repeated names. The duplicate rule compares against names already kept in `values`, and a line that fails never gets there. If the first use of a name is itself refused, a later line with the same name is accepted in that pass, and the clash shows up only once the first line is mended. I accept this: calling the second line a duplicate of one that is not yet a valid header is debatable, and each line still reports at most one problem.

One difference in work is that the headers are now scanned even when the URL is already known to be bad. The scan is plain string handling, and `accept` runs under `runCatching`, so a bad line cannot make `problems` throw where the old code would have returned early. The comments need attention too: the note at the top describes `parseCustomHeaders` as used by `validate`, which stops being directly true, and the remark about the first failing check belongs to the `when` that goes away.

Tests should pin down both sides. For the list: the three blank fields in order, separate entries for the two timeouts and the two prices, the four-line header example with lines 3 and 4, and 21 headers giving an entry without a line. For what must not move: `validate` equals the first message for each of those profiles and is null for a good one, and `parseCustomHeaders` fails outright on a block that mixes good and bad lines. A form that shows the entries still has to be written separately; this only makes them available.

@@ -4,8 +4,9 @@
  * through readState, builds a new profile list, and writes it back with a single writeState call.
  * API keys are kept under separate per-profile keys: save writes the key before the list, and
  * remove deletes it only after the list write succeeds. Read failures give an empty state instead
- * of throwing. parseCustomHeaders is used both by validate and by chatConfig; in chatConfig an
- * invalid header block becomes no headers.
+ * of throwing. problems lists everything wrong with a profile and validate gives the first message
+ * of that list. Both problems and parseCustomHeaders read headers through scanCustomHeaders; in
+ * chatConfig an invalid header block becomes no headers.
  */
 package com.lanlevio.futureai.data.settings
 
@@ -19,6 +20,18 @@
 import java.net.URI
 import java.util.Locale
 import java.util.UUID
+
+/** 配置中可以单独指出问题的栏目。 */
+enum class ProfileField {
+    BASE_URL, MODEL, API_KEY, TEMPERATURE, MAX_OUTPUT_TOKENS, CONNECT_TIMEOUT, READ_TIMEOUT,
+    ROUTING_PREFERENCE, INPUT_PRICE, OUTPUT_PRICE, CUSTOM_HEADERS,
+}
+
+/**
+ * 配置的一条问题：所在栏目 [field] 与说明 [message]。[line] 只用于自定义请求头，
+ * 是出错的行在原文中的行号（从 1 开始，空行也计入）；问题不属于某一行时为 null。
+ */
+data class ProfileProblem(val field: ProfileField, val message: String, val line: Int? = null)
 
 /**
  * 服务商配置的存储。配置列表（不含 API Key）以 JSON 保存在 [PROFILES_KEY] 下，每个配置的
@@ -220,7 +233,13 @@
         private const val PROFILES_KEY = "ai_profiles_v1"
 
         /** 配置能否保存与使用；返回第一条问题的说明，没有问题时为 null。 */
-        fun validate(settings: AiSettings): String? {
+        fun validate(settings: AiSettings): String? = problems(settings).firstOrNull()?.message
+
+        /**
+         * 配置的全部问题，按检查顺序排列；没有问题时为空。每个栏目最多一条，
+         * 只有自定义请求头例外：每个出错的行各一条，超出项数上限时另有一条。
+         */
+        fun problems(settings: AiSettings): List<ProfileProblem> {
             // Checks run on the trimmed URL; chatConfig trims again when the URL is used.
             val baseUrl = settings.baseUrl.trim()
             val validUrl = runCatching {
@@ -230,42 +249,74 @@
                 uri.isAbsolute && uri.scheme.lowercase(Locale.ROOT) in setOf("http", "https") &&
                     !uri.host.isNullOrBlank() && uri.userInfo == null && uri.query == null && uri.fragment == null
             }.getOrDefault(false)
-            // The first failing check decides the message, so a blank URL together with a blank
-            // model reports only the URL.
-            return when {
-                baseUrl.isEmpty() -> "请填写 Base URL"
-                !validUrl -> "Base URL 格式无效：请输入 http 或 https 接口地址"
-                settings.model.isBlank() -> "请填写模型名称"
-                settings.apiKey.isBlank() -> "请填写 API Key"
-                // The range is inclusive, so 0.0 and 2.0 pass.
-                settings.temperature != null && settings.temperature !in 0.0..2.0 -> "温度应在 0 到 2 之间"
-                settings.maxOutputTokens != null && settings.maxOutputTokens <= 0 -> "最大输出 Token 应大于 0"
-                settings.connectTimeoutSeconds <= 0 || settings.readTimeoutSeconds <= 0 -> "超时应大于 0 秒"
-                settings.routingPreference !in -20..20 -> "自动选模偏好应在 -20 到 20 之间"
-                // Blank prices are allowed; " 1.5 " passes after trimming.
-                listOf(settings.inputUsdPerMillion, settings.outputUsdPerMillion)
-                    .any { it.isNotBlank() && it.trim().toDoubleOrNull() == null } -> "价格应为数字"
-                else -> parseCustomHeaders(settings.customHeaders).exceptionOrNull()?.let { it.message ?: "自定义请求头无效" }
-            }
+            val found = mutableListOf<ProfileProblem>()
+            fun report(field: ProfileField, message: String) {
+                found += ProfileProblem(field, message)
+            }
+            // The order of the checks matters: validate shows only the first entry.
+            if (baseUrl.isEmpty()) {
+                report(ProfileField.BASE_URL, "请填写 Base URL")
+            } else if (!validUrl) {
+                report(ProfileField.BASE_URL, "Base URL 格式无效：请输入 http 或 https 接口地址")
+            }
+            if (settings.model.isBlank()) report(ProfileField.MODEL, "请填写模型名称")
+            if (settings.apiKey.isBlank()) report(ProfileField.API_KEY, "请填写 API Key")
+            // The range is inclusive, so 0.0 and 2.0 pass.
+            if (settings.temperature != null && settings.temperature !in 0.0..2.0) {
+                report(ProfileField.TEMPERATURE, "温度应在 0 到 2 之间")
+            }
+            if (settings.maxOutputTokens != null && settings.maxOutputTokens <= 0) {
+                report(ProfileField.MAX_OUTPUT_TOKENS, "最大输出 Token 应大于 0")
+            }
+            if (settings.connectTimeoutSeconds <= 0) report(ProfileField.CONNECT_TIMEOUT, "超时应大于 0 秒")
+            if (settings.readTimeoutSeconds <= 0) report(ProfileField.READ_TIMEOUT, "超时应大于 0 秒")
+            if (settings.routingPreference !in -20..20) {
+                report(ProfileField.ROUTING_PREFERENCE, "自动选模偏好应在 -20 到 20 之间")
+            }
+            // Blank prices are allowed; " 1.5 " passes after trimming.
+            listOf(
+                ProfileField.INPUT_PRICE to settings.inputUsdPerMillion,
+                ProfileField.OUTPUT_PRICE to settings.outputUsdPerMillion,
+            ).forEach { (field, price) ->
+                if (price.isNotBlank() && price.trim().toDoubleOrNull() == null) report(field, "价格应为数字")
+            }
+            return found + scanCustomHeaders(settings.customHeaders).problems
         }
     }
 }
 
+private const val MAX_CUSTOM_HEADERS = 20
+
 /**
- * Reads one "Name: value" header per non-blank line and fails with the first rule a line breaks;
+ * Reads one "Name: value" header per non-blank line and fails with the first problem of the block;
  * names keep the caller's casing.
  */
-fun parseCustomHeaders(raw: String): Result<Map<String, String>> = runCatching {
-    val lines = raw.lineSequence().map(String::trim).filter(String::isNotBlank).toList()
+fun parseCustomHeaders(raw: String): Result<Map<String, String>> {
+    val scan = scanCustomHeaders(raw)
+    val problem = scan.problems.firstOrNull() ?: return Result.success(scan.values)
+    return Result.failure(IllegalArgumentException(problem.message))
+}
+
+/** The headers that could be read; they are complete only when [problems] is empty. */
+private class CustomHeaderScan(val values: Map<String, String>, val problems: List<ProfileProblem>)
+
+/** Reads the whole header block, going on after a bad line so that each one is reported. */
+private fun scanCustomHeaders(raw: String): CustomHeaderScan {
+    // Lines are numbered before the blank ones are dropped, so numbers match the text as typed.
+    val lines = raw.lineSequence().map(String::trim).withIndex().filter { it.value.isNotBlank() }.toList()
+    val problems = mutableListOf<ProfileProblem>()
     // The limit counts only non-blank lines.
-    require(lines.size <= 20) { "自定义请求头最多 20 项" }
+    if (lines.size > MAX_CUSTOM_HEADERS) {
+        problems += ProfileProblem(ProfileField.CUSTOM_HEADERS, "自定义请求头最多 $MAX_CUSTOM_HEADERS 项")
+    }
     val values = mutableMapOf<String, String>()
     val reserved = setOf(
         "authorization", "content-type", "accept", "host", "content-length",
         "connection", "transfer-encoding", "x-api-key", "x-goog-api-key",
         "anthropic-version",
     )
-    lines.forEach { line ->
+    // Keeps the header of one line, or throws with the first rule the line breaks.
+    fun accept(line: String) {
         val separator = line.indexOf(':')
         // A separator index of 0 (line starts with ':') or -1 (no colon) is rejected.
         require(separator > 0) { "请求头格式应为 Name: value" }
@@ -286,8 +337,14 @@
         require(values.keys.none { it.equals(name, ignoreCase = true) }) { "请求头名称不能重复：$name" }
         values[name] = value
     }
+    // Lines beyond the limit are not checked, which bounds the number of problems.
+    lines.take(MAX_CUSTOM_HEADERS).forEach { (index, line) ->
+        runCatching { accept(line) }.onFailure { error ->
+            problems += ProfileProblem(ProfileField.CUSTOM_HEADERS, error.message ?: "自定义请求头无效", index + 1)
+        }
+    }
     // mutableMapOf keeps insertion order, so headers come out in line order.
-    values
+    return CustomHeaderScan(values, problems)
 }
 
 /** 配置 [this] 请求模型 [modelId]（为空时用配置的默认模型）的连接参数；超时由秒换算为毫秒。 */
